The video preview in the share dialog always plays silently, so someone about to post or save a recorded live clip cannot check what it sounds like first. Let the user tap the video preview to hear it and tap again to silence it. The preview should still open muted, and the choice should last while the clip loops. If the dialog is paused, for example because the user switches to another app, the preview must go quiet and stay quiet on return until tapped again. Image previews should behave as they do now.

The preview is silent by construction. `startPlayback` calls `player.setMute(true)` with a literal, and nothing in the setup around it offers a way to change that. For a dialog whose whole purpose is to decide whether a clip is worth sharing, that leaves out half of the recording: a clip with a dead microphone looks exactly like a good one. Starting muted is still the right default, because the dialog opens without warning and probably sits over a room that is making sound of its own.

The obvious small step is a click listener that calls `player.setMute(false)` directly. That falls short because the clip loops, and the loop presumably goes back through `startPlayback`, which would apply the literal `true` again. Sound would vanish at the end of the first pass with no action from the user. So the choice has to live in the dialog, not only in the player. I want a `previewMuted` field, initially `true`, and `startPlayback` should pass that field to `setMute`.

Take a ten-second clip tapped at second four. Today the tap does nothing to the sound, and every pass starts with `setMute(true)`. With the field, the tap sets `previewMuted` to `false` and calls `setMute(false)` at once, and when the clip starts over at second ten `startPlayback` calls `setMute(false)` as well, so the second pass is audible from its beginning. A second tap turns the field back to `true`, and later passes are silent. Someone who never taps gets `setMute(true)` on every start, exactly as now.

Once sound can be on, leaving the dialog matters in a way it did not before. A muted loop running behind another app goes unnoticed; an audible one does not. I considered pausing and resuming the player, but that changes how the picture behaves for everyone, including people who never turn the sound on. I also considered muting in `onPause` and restoring the earlier choice on resume. That needs a second piece of state, because a loop restart while paused would otherwise read an unmuted field and start playing aloud in the background. Resetting `previewMuted` itself in `onPause` avoids both problems: any restart while paused reads `true`, and the user taps once more on return if they still want sound.

Both paths should go through one helper, `setPreviewMuted`, which writes the field and forwards the value to the player. If the two could be set separately they could disagree, and the next pass of the loop would then contradict what the user last heard. The helper has to tolerate a missing player, since `onPause` also runs for an image and the comment in `onCreateView` says the player exists only in video mode. The click listener belongs in that same video branch, so an image preview gains no tap behaviour.

No caller has to do anything. `LiveShareHelper` creates the dialog and sets its path and options as before, and the new behaviour needs no setter. `LiveVideoShareFeedFragment` extends this class, so its video preview probably gains the same tap, which seems right because the same clip is about to be posted there. I should still check that nothing in that screen relies on taps on the preview.

One limitation I accept is that nothing on screen announces the tap. A label or icon would need new text or layout work beyond this class, and the behaviour is useful without it. Two things need checking on a device: that `setMute` takes effect in the middle of a local file, since until now it has only been called during setup, and that `TXCloudVideoView` delivers ordinary clicks while it is rendering.

A test with a fake player should pin down four things: the first `setMute` call receives `true`; after one tap, a further `startPlayback` passes `false`; after a tap followed by `onPause`, a further `startPlayback` passes `true`; and `onPause` in image mode completes without a player. The second case matters most, because it is the one the simple listener would get wrong.

@@ -5,6 +5,7 @@
  * and embeds a ShareOptionFragment. For a video, moment sharing and album saving are handled here
  * on one background thread, and moment results are posted back to the main thread through
  * ShareResultCallback. Every other choice goes to the platform listener and closes the dialog.
+ * Tapping the video preview turns its sound on or off, and pausing the dialog mutes it again.
  */
 package com.lanvalix.live.share;
 
@@ -73,6 +74,11 @@
     private DialogInterface.OnDismissListener dismissListener;
     private ShareResultCallback callback;
     private TXLivePlayer player;
+    /**
+     * Whether the video preview is silent. Every pass of the loop starts with this value, so sound
+     * that was turned on by a tap stays on when the clip starts over.
+     */
+    private boolean previewMuted = true;
 
     /**
      * One worker thread runs saves and shares in the order they were requested.
@@ -150,6 +156,12 @@
         if (mediaType == 1) {
             // The player exists only in video mode, which is why onDestroyView checks it for null.
             player = new TXLivePlayer(getActivity());
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPreviewMuted(!previewMuted);
+                }
+            });
             startPlayback();
         } else {
             // The image path is turned into a local file URL for the loader.
@@ -201,7 +213,8 @@
     protected void startPlayback() {
         player.setPlayerView(videoView);
         player.enableHardwareDecode(false);
-        player.setMute(true);
+        // Muted at first; later passes keep whatever the user last chose.
+        player.setMute(previewMuted);
         player.setRenderRotation(0);
         player.setRenderMode(0);
 
@@ -237,6 +250,25 @@
             lp.width = videoWidth;
             lp.height = videoHeight;
             imageView.requestLayout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The choice itself is reset, so a loop restart while paused stays silent too. The user
+        // taps again after coming back to hear the clip.
+        setPreviewMuted(true);
+        super.onPause();
+    }
+
+    /**
+     * Remembers the sound choice for the next pass of the loop and applies it to the current one.
+     */
+    private void setPreviewMuted(boolean muted) {
+        previewMuted = muted;
+        // There is no player in image mode.
+        if (player != null) {
+            player.setMute(muted);
         }
     }
 
